Location listeners receive the same state more than once. Every change to the location-provider setting makes the monitor reread the current state and report it, even when location was already on or off. A single user action such as switching a provider can therefore produce repeated "available" or "unavailable" callbacks. There is a second case: after `applyState` finds location already on and reports it, the settings change that is still pending reports it again.

Listeners should hear about location only when it actually turns on or off. An explicit `applyState` request should still answer at once, as it does today.

The monitor registers a ContentObserver on the location-providers setting when its first listener attaches, and unregisters it when the last one leaves. The observer's onChange does no filtering. It asks LocationHelper.isLocationEnabled for the current state and calls notifyAvailable or notifyUnavailable with LOCATION_SYSTEM. The comment above the observer admits the consequence: two changes in a row can report the same state twice. Location can stay enabled while individual providers toggle, and the setting can be rewritten more than once for one user action. Each of those writes becomes another identical callback.

The cause is that the monitor keeps no memory of what it last told its listeners. Every onChange is treated as a transition, even though the only thing the listeners care about is enabled or not enabled. The fix is to keep that memory: the last reported state, held while the observer is registered, with notification only when the freshly read state differs.

I store it as a Boolean field where null means "not observing". In registerObserver I seed it with the current state. That method runs only from the synchronized addListener, so the lock is already held. Seeding happens before the observer is registered, so the first change is compared against the state at attach time and not against nothing. unregisterObserver sets the field back to null. It is likewise reached only from the synchronized removeListener. When listeners come back later, the state is seeded afresh and not carried over from an earlier session in which changes went unobserved.

The observer itself calls a new private method that does the comparison. It reads the state first, outside the lock, then takes the monitor's lock to compare and record. If the field is null it returns without notifying. That covers a callback that arrives on a binder thread just after the last listener removed itself. The ContentObserver is built with a null handler, so callbacks do not come on the main thread. If the state equals the recorded one, it also returns. Otherwise it records the new value, leaves the lock, and then notifies. I deliberately notify outside the lock. Listeners may well call addListener or removeListener from inside their callback, and I do not want listener code running while the monitor's lock is held.

A simpler alternative the code suggests is to keep onChange as it is and have each listener ignore repeats. That pushes the same bookkeeping into every consumer, and they cannot tell a repeat from a real change without tracking state themselves. Another option is to debounce onChange by time. That would still let two reports of the same state through if they are spaced apart, and it would delay real transitions. Comparing against the last reported state is exact and costs one field.

applyState needs attention too. When location is already enabled, it calls notifyAvailable directly. That stays: a caller asking for ENABLE gets an immediate answer even if the monitor had already said "available", because it is a reply to a request and not a change notification. What changes is that applyState now records true as the last reported state, provided the observer is active. Without that, the following case double-reports. A listener attaches while location is off, so the field is seeded false. The user then turns location on, and some UI calls applyState before the observer's callback has been delivered. applyState sees enabled and notifies available. The pending onChange then compares true against the stale false and notifies available again. With the record in place, that onChange finds true equal to true and stays silent. If no listeners are attached, the field is null and applyState leaves it null, so attaching later still seeds from the real state.

Here is a concrete run under the present code. A listener attaches with location on. The user changes the location mode from high accuracy to device-only, which rewrites the providers setting. onChange fires, isLocationEnabled returns true, and the listener receives notifyAvailable although nothing it cares about changed. If the setting is written twice during that switch, it receives two such calls. Under the new code the field is seeded true at attach. Each onChange reads true, finds it equal, and the listener hears nothing. If the user then turns location off, onChange reads false, the field changes from true to false, and the listener gets exactly one notifyUnavailable.

A second run: location is off and the listener attaches, so the field is seeded false. The user opens settings through applyState, which goes down the openLocationSettings branch and changes no state. The user enables location. onChange reads true against false, records true, and notifies available once. Any further rewrites of the setting while location stays on produce nothing.

There are edge cases beyond the ones above. Two onChange callbacks can run concurrently on different binder threads. The compare-and-record is atomic under the lock, so the same transition cannot be reported twice. However, because notification happens outside the lock, two opposite transitions racing each other can reach listeners in either order. That ordering was not guaranteed before either. The observer still uses AppContext.get() while applyState uses the constructor's context. I leave that as it is, since both ask the same system setting. The unboxing comparison is safe because the null case returns before it.

The class header and the observer's comment both describe the old behaviour. The header says the monitor tells listeners when location turns on or off, which becomes true only now, so I spell out that repeats are suppressed and that applyState answers regardless. The observer comment about reporting the same state twice becomes false and is replaced. Nothing visible to callers changes in signature. The registry still constructs the monitor with a context, and addListener, removeListener and applyState keep their signatures and preconditions.

A test should pin down several behaviours. Attaching with location on and firing onChange repeatedly with location still on produces no callbacks. Flipping location off produces one notifyUnavailable. An applyState with location already on notifies available even when the last report was already available. An applyState on a seeded-false monitor, followed by an onChange with location on, yields one notification in total. Removing the last listener and then firing onChange produces nothing. Re-attaching after location changed while nobody was listening seeds the new state without notifying.

@@ -1,9 +1,12 @@
 /*
  * Watches the system location-provider setting and tells listeners when location turns on or off.
+ * Only real transitions are reported: the last reported state is remembered while the observer is
+ * registered, and a setting change that leaves location on (or off) is not reported again.
  * The ContentObserver is registered only while at least one listener is attached, which is counted
  * in observerListeners next to the inherited list. applyState accepts only ENABLE. If location is
  * already on, it reports availability at once; otherwise it opens the system location settings
- * screen.
+ * screen. That immediate report is an answer to the request and is sent even if listeners were
+ * already told that location is available.
  */
 package app.share;
 
@@ -27,6 +30,11 @@
     private static LocationManager locationManager;
     private Context context;
     private final Set<StateListener> observerListeners = new HashSet<>();
+    /**
+     * The state last reported to listeners, guarded by this monitor's lock. Null while the
+     * observer is not registered, so nothing is reported and the next registration seeds it anew.
+     */
+    private Boolean lastReportedEnabled;
 
     public LocationMonitor(Context context) {
         this.context = context;
@@ -44,12 +52,15 @@
     }
     @TargetApi(19)
     private void registerObserver() {
+        // Seeded before registering, so the first change is compared with the state at attach time.
+        lastReportedEnabled = LocationHelper.isLocationEnabled(AppContext.get());
         AppContext.get().getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false, observer);
     }
 
     private void unregisterObserver() {
+        lastReportedEnabled = null;
         try {
             AppContext.get().getContentResolver().unregisterContentObserver(observer);
         } catch (Exception e) {
@@ -58,21 +69,34 @@
     }
 
     /**
-     * Each change rereads whether location is enabled and reports that result, so two changes in a
-     * row can report the same state twice.
+     * Each change rereads whether location is enabled. Only a result that differs from the last
+     * reported state reaches the listeners.
      */
     private final ContentObserver observer = new ContentObserver(null) {
-        @TargetApi(19)
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (LocationHelper.isLocationEnabled(AppContext.get())) {
-                notifyAvailable(ListItem.SwitchType.LOCATION_SYSTEM);
-            } else {
-                notifyUnavailable(ListItem.SwitchType.LOCATION_SYSTEM);
-            }
+            reportIfChanged();
         }
     };
+
+    @TargetApi(19)
+    private void reportIfChanged() {
+        boolean enabled = LocationHelper.isLocationEnabled(AppContext.get());
+        synchronized (this) {
+            // Null means the last listener has left; a late callback must not notify anyone.
+            if (lastReportedEnabled == null || lastReportedEnabled.booleanValue() == enabled) {
+                return;
+            }
+            lastReportedEnabled = enabled;
+        }
+        // Listeners are called outside the lock, so they may add or remove listeners themselves.
+        if (enabled) {
+            notifyAvailable(ListItem.SwitchType.LOCATION_SYSTEM);
+        } else {
+            notifyUnavailable(ListItem.SwitchType.LOCATION_SYSTEM);
+        }
+    }
 
     @Override
     public synchronized void addListener(StateListener listener) {
@@ -100,6 +124,12 @@
         // Callers must pass ENABLE. There is no path here for turning location off.
         Preconditions.checkTrue(state == ListItem.SwitchState.ENABLE);
         if (LocationHelper.isLocationEnabled(context)) {
+            synchronized (this) {
+                // Recorded so that a setting change still pending does not report it a second time.
+                if (lastReportedEnabled != null) {
+                    lastReportedEnabled = true;
+                }
+            }
             this.notifyAvailable(ListItem.SwitchType.LOCATION_SYSTEM);
         } else {
             openLocationSettings();
